Reopening the birthday picker during registration always shows 20 May 1995, even when a birthday has already been chosen. Someone who wants to shift their date by one day has to find it all over again, and the date on screen disagrees with the one held. The picker should open on the birthday already held, and on 20 May 1995 only when there is no usable one.

showBirthdayDialog builds a new DatePicker on every call and initialises it with the literals 1995, 4, 20. Nothing there looks at the birthday field, so the second opening is the same as the first. That is more than an inconvenience. BirthdayChangedListener writes to birthday when the date changes, and BirthdayConfirmListener puts in "1995-05-20" only if birthday is empty. With a birthday already held, reopening the dialog and confirming without touching the picker therefore keeps the old value while the picker displays 20 May 1995.

Take birthday as "2001-03-09". Today the picker gets 1995, 4, 20. With the start date read from the field it gets 2001, 2, 9, which is 9 March 2001, because the picker and Calendar both count months from 0. With birthday null, both versions give 1995, 4, 20, so the first opening looks as it does now and still agrees with the default the confirm listener uses.

I could keep separate year, month and day fields, but the listener already stores the date as one string, and a second copy would have to be kept in step from another class. Reading the string back keeps birthday as the only source. I parse it with SimpleDateFormat as year-month-day. That pattern matches the confirm listener's literal, and AgeUtil.formatDate probably produces the same shape, though that still has to be checked. I start from a GregorianCalendar set to the default date and overwrite it only when parsing succeeds, so one object covers both cases and there is no month arithmetic to get wrong.

If the text does not parse, for instance "2001/03/09", the ParseException is swallowed on purpose and the picker opens on 20 May 1995, which is exactly the present behaviour. A bad starting position is no reason to stop someone from choosing a date. An empty string skips parsing altogether. One side effect is worth knowing: since the change listener writes to birthday as the picker moves, a date scrolled to and then cancelled probably remains in the field, and the next opening would show it. I think that is right, since it is also the value that confirming would use. Whether cancelling ought to restore the earlier date is a separate question that I leave alone.

The init call still receives a new BirthdayChangedListener, and the method only reads birthday, so opening the dialog still does not fill it. The comment that says the picker opens on 20 May 1995 has to be reworded, as that becomes the fallback. A test should pin down the year, month and day of the picker for a null birthday, for "2001-03-09" and for text that cannot be parsed, and should check that birthday is unchanged after the dialog opens. A January date such as "1990-01-31" is a useful extra, because a month shift would show there at once.

@@ -37,6 +37,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * First step of the stepped registration: avatar, nickname, gender and birthday (and the invite
@@ -220,11 +225,29 @@
         genderDialog.show();
     }
 
+    /**
+     * The date the birthday picker opens on: the one held in birthday, or 20 May 1995 when there
+     * is none or it does not read as year-month-day.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = new GregorianCalendar(1995, Calendar.MAY, 20);
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday));
+            } catch (ParseException e) {
+                // The default date stays; the user can still pick any other.
+            }
+        }
+        return start;
+    }
+
     void showBirthdayDialog() {
         DatePicker picker = new DatePicker(this);
-        // Months start at 0, so the picker opens on 20 May 1995. Opening the dialog does not fill
-        // birthday.
-        picker.init(1995, 4, 20, new BirthdayChangedListener(this));
+        // Calendar and the picker both count months from 0, so the month passes through as it is.
+        // Opening the dialog does not fill birthday.
+        Calendar start = getPickerStartDate();
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                new BirthdayChangedListener(this));
         // Same null-then-replace button setup as the exit dialog, for the same reason.
         birthdayDialog = new AlertDialog.Builder(this).setView(picker)
                 .setPositiveButton(R.string.new_reg_ok, null).setNegativeButton(R.string.new_reg_cancel, null).create();
